Add an option to the item name validator for input fields whose caller removes surrounding spaces before using the name. Today any leading or trailing space gives a warning, so a user typing a name of several words can be warned at each word break about a space that would never be kept. With the option chosen at construction, surrounding spaces should not be reported or counted towards the maximum length, and a name of nothing but spaces should count as empty. The reported position of an invalid character must still match the text as typed. Validators constructed as today must behave exactly as before.

ValidateItemName treats a space at either end of the name as a fault in its own right. The leading and trailing checks each produce a WARNING status with their own message, and they come after the empty check and before the length check. For a field whose content is stored exactly as entered, that is correct. For a field whose owner trims the text first, it is noise, and the constructor offers nothing to say which situation applies. It takes only a target type and a maximum length.

The awkwardness shows most clearly with names of several words. IValidator belongs to data binding, so the check probably runs while the user is still typing, although that depends on how each dialog binds its field. On the way to "Bracket Left" the text passes through "Bracket ", which ends with a space. With a maximum of 32, the present code finds the name non-empty and without a leading space, then stops at the trailing check and returns a warning built from formated_nameEndsWithSpace. The next keystroke clears it. The warning concerns something the user is about to fix simply by carrying on.

With the option on, I want the same "Bracket " to be judged as "Bracket". It is then seven characters long, neither space check matches, it is within 32, and it goes on to the character scan. Whether it passes there depends on the localized list, but ordinary letters are presumably not in it. The trailing space no longer decides the outcome.

I consider putting a condition on each of the two space checks and leaving everything else alone. That is the smallest approach, but it gives wrong answers further down. A 32-character name followed by one space would skip the trailing check and then fail name.length() > m_maxNameLength, because 33 exceeds 32, and the result would be an ERROR for a name that fits once trimmed. A value of three spaces would not be empty, would skip both space checks, and could reach the scan as if it were a usable name. So the option has to change what is being measured, not merely silence two messages.

Taking the surrounding spaces off before the first check solves all of this at once. The existing chain then works on the name as it will be used: three spaces become the empty string and take the existing empty-name warning, and the length comparison sees only what will be kept. The two space checks need no condition, since a stripped name cannot start or end with a space. I leave a comment at the trailing check saying so, because otherwise it looks as if the option has been forgotten there.

The price of stripping first is the reported position. The scan sets errPosition to lc1 + 1, an index into the name it walks through, and that name may now begin later than the text in the field. If the list contains an asterisk, then for "  Bracket*" the stripped name has it at index 7, and the present expression would report 8. The user sees it as the tenth character. I therefore keep the number of leading spaces taken off in skippedCharacters and add it, which gives 2 + 7 + 1 = 10. Without the option the count is zero and the expression yields what it yields now. Constructed as today, the validator never gets that far with this input, because the leading space is reported first.

For the stripping itself I do not want String.trim(). It also removes tabs and other control characters at the ends, whereas the present checks look only for the space character. Using trim would quietly hide characters that the scan may be meant to reject, and the option would then forgive more than its description says. Two small private helpers that compare with ' ' keep the definition of a surrounding space the same as in the existing checks. One counts leading spaces, and the other uses that count and walks back from the end. The backward walk stops at the start index, so a value of only spaces gives an empty string and not an invalid range.

The caller has a matching duty. The validator returns a status and does not change the value, so a dialog that turns the option on and then stores the raw text would keep the spaces after all. I state this in the constructor's documentation. I prefer that to a public method that returns the cleaned name, since the present job of the class is to judge a name, and callers who want this option are by definition already removing the spaces themselves.

For the interface I add a constructor with a third boolean argument and let the two-argument one delegate with false. Existing code keeps compiling against the same signature and gets the same severities and messages. A setter would be the alternative, but the validator's other settings are final fields fixed at construction, and a rule that could change while a binding is live would be harder to reason about. The new field is final as well.

The message texts need no attention. Each case that can arise with the option already has a pattern: an all-space name uses formated_nameIsEmptyAndRequired, and an overlong one uses formated_nameExceedsSpecifiedLength with the same maximum. No translation bundle has to change. The comments do need care, though. The one on the empty check should mention names of only spaces, the length comment should say that ignored spaces are not counted, and the position comment should say that it refers to the typed text.

Interior spaces stay as they are in both modes. "Bracket  Left" with two spaces in the middle is not touched by the helpers, and neither of the end checks matches it today. Collapsing them would be a different rule, and a caller that trims the ends would not be doing it.

A test should pin both modes side by side. With the two-argument constructor, "Bracket " and " Bracket" each still give a WARNING, and so do three spaces, through the leading-space message. With the option on and a maximum of 32, three spaces give the empty-name warning, a 32-letter name with spaces on both sides does not trip the length rule, and a 33-letter one gives an ERROR. The position case deserves its own test, using a character taken from Messages.data_invalidCharacters so that it does not depend on a locale, with two spaces in front and the expected position counted in the typed text. Lastly, a trailing tab should still be seen by the scan, which guards the decision not to use trim.

@@ -3,7 +3,9 @@
  * the first rule it breaks. The checks run in a fixed order (empty, leading space, trailing space,
  * too long, then a character scan), so a name with several faults reports only the earliest. The
  * constructor builds a shared argument array that every message pattern receives, and only the
- * invalid-character case uses a copy with its own values.
+ * invalid-character case uses a copy with its own values. When the validator is constructed to
+ * ignore surrounding spaces, they are taken off before the first check, so every rule then applies
+ * to the remaining name.
  */
 package com.teamcenter.rac.ui.commands.validators;
 
@@ -18,6 +20,9 @@
 /**
  * Ensure that an item name is not empty, has no leading or trailing space,
  * does not exceed the maximum length and contains no invalid characters.
+ * <p>
+ * Leading and trailing spaces can be ignored instead of reported, for input
+ * fields whose caller removes them before the name is used.
  */
 @SuppressWarnings("deprecation")
 public class ValidateItemName
@@ -29,14 +34,35 @@
      */
     private final Object[] m_messageArguments;
     private final int m_maxNameLength;
+    /** True when spaces around the name are neither reported nor counted. */
+    private final boolean m_ignoreSurroundingSpaces;
 
 
+    /**
+     * Create a validator that warns about a leading or trailing space.
+     */
     public ValidateItemName( String otTargetType, int maxNameLength )
+    {
+        this( otTargetType, maxNameLength, false );
+    }
+
+
+    /**
+     * Create a validator that either warns about surrounding spaces or ignores them.
+     *
+     * @param otTargetType the target type shown in the messages
+     * @param maxNameLength the maximum length of the name
+     * @param ignoreSurroundingSpaces true to check the name as if it had no leading or trailing
+     *            spaces. The validated value itself is not changed, so the caller must remove
+     *            those spaces before using the name.
+     */
+    public ValidateItemName( String otTargetType, int maxNameLength, boolean ignoreSurroundingSpaces )
     {
         m_messageArguments = new Object[3];
         m_messageArguments[0] = otTargetType;
         m_messageArguments[1] = maxNameLength;
         m_maxNameLength = maxNameLength;
+        m_ignoreSurroundingSpaces = ignoreSurroundingSpaces;
     }
 
 
@@ -47,7 +73,15 @@
         if( value instanceof String )
         {
             String name = (String) value;
-            // An empty but non-null name gives a warning, while a non-String or null value falls
+            // number of characters taken off the front, needed to report positions as typed
+            int skippedCharacters = 0;
+            if( m_ignoreSurroundingSpaces )
+            {
+                skippedCharacters = countLeadingSpaces( name );
+                name = stripSurroundingSpaces( name );
+            }
+            // An empty but non-null name gives a warning, and so does a name of only spaces when
+            // surrounding spaces are ignored, while a non-String or null value falls
             // to the INFO branch at the end.
             if( name.length() == 0 )
             {
@@ -61,13 +95,16 @@
             }
             else if( name.endsWith( " " ) )
             {
+                // Neither this check nor the one for a leading space can match when surrounding
+                // spaces are ignored, because they have been taken off already.
                 String messageText = MessageFormat.format( Messages.formated_nameEndsWithSpace, m_messageArguments );
                 status = new Status( IStatus.WARNING, RACUICommandsActivator.getBundleID(), messageText );
             }
             else if( name.length() > m_maxNameLength )
             {
                 // Length is counted in UTF-16 chars; for a maxNameLength of 32, a 33-char name
-                // reaches here and yields ERROR, unlike the WARNING cases above.
+                // reaches here and yields ERROR, unlike the WARNING cases above. Ignored
+                // surrounding spaces are not part of the count.
                 String messageText = MessageFormat.format( Messages.formated_nameExceedsSpecifiedLength, m_messageArguments );
                 status = new Status( IStatus.ERROR, RACUICommandsActivator.getBundleID(), messageText );
             }
@@ -83,9 +120,10 @@
                     // list, so the set of rejected characters comes from the bundle.
                     if( Messages.data_invalidCharacters.contains( testCharacter ) )
                     {
-                        // The position is one-based: an invalid character at index 4 reports
-                        // position 5.
-                        errPosition = lc1 + 1;
+                        // The position is one-based and refers to the text as typed: an invalid
+                        // character at index 4 of the value reports position 5, even if ignored
+                        // spaces precede it.
+                        errPosition = skippedCharacters + lc1 + 1;
                         errorCharacter = testCharacter;
                         break;
                     }
@@ -116,4 +154,35 @@
         }
         return status;
     }
+
+
+    /**
+     * Count the spaces at the start of the name. Only the space character counts, as in the
+     * check for a leading space; tabs and other white space do not.
+     */
+    private static int countLeadingSpaces( String name )
+    {
+        int count = 0;
+        while( count < name.length() && name.charAt( count ) == ' ' )
+        {
+            count += 1;
+        }
+        return count;
+    }
+
+
+    /**
+     * Return the name without its leading and trailing spaces, which is an empty string if it
+     * consists of spaces only.
+     */
+    private static String stripSurroundingSpaces( String name )
+    {
+        int start = countLeadingSpaces( name );
+        int end = name.length();
+        while( end > start && name.charAt( end - 1 ) == ' ' )
+        {
+            end -= 1;
+        }
+        return name.substring( start, end );
+    }
 }
